A ConnectionManager gets its sid when it is constructed, but a sign-in yields a sid only after a manager without one has already been used. Continuing with the session therefore means constructing a second manager. That one needs the Context again, sets up TLS again, opens its own connections and starts with an empty webApiInfo, so API paths must be looked up once more. Please let callers move from an existing manager to a given session on the same DSM while keeping its TLS setup, connections and API info. The existing manager and constructor calls must behave as before.

The constructor takes a Context, a baseUrl and a sid, and everything else is derived from these in the class body. The client property creates a trust manager, an SSLContext and a fresh OkHttpClient.Builder, and webApiInfo is a new WebApiInfo() for each instance. The sid is a private val that the second interceptor reads, so it is fixed for the lifetime of the manager. Nothing on the class produces a manager for another sid.

That does not match how a sign-in proceeds. The caller starts without a session, obtains a sid from a reply, and only then wants requests that carry it. AuthByCode does this today: it builds ConnectionManager(context, baseUrl), and later ConnectionManager(context, baseUrl, auth.sid) for the session. The second instance shares nothing with the first, although both address the same DSM. It has its own connection pool, so its first request cannot reuse an open connection, and its webApiInfo knows nothing of what the first one learned.

The need is a method that takes a sid and returns a manager for it. I prefer this to making sid a mutable property. With a var, requests already being prepared on the first manager could pick up the new session halfway through, and anyone holding that manager would change from anonymous to signed in without asking for it. A separate instance keeps each manager's session constant, which is what the class offers now.

The main design question is which client the new manager should start from. Calling newBuilder() on the existing client looks natural, because it keeps the socket factory, the connection pool and the interceptors. But the interceptors include the one that adds _sid, and that one uses addQueryParameter, which appends and never replaces. If a manager with sid "abc" produced one for "def" that way, the URL would end in _sid=abc&_sid=def, and the result would depend on which value the server reads. So I split the client in two: a base client that holds only TLS and AuthRelayInterceptor, and a per-manager client built from it that adds the session interceptor.

With that split, the same example gives only _sid=def, because baseClient never carries a session. From a manager with an empty sid, withSession("abc") gives requests ending in _sid=abc, while the first manager still adds nothing. The interceptor order also survives: newBuilder() keeps AuthRelayInterceptor in first position and the session interceptor is appended after it, so _sid still goes onto the URL that has already been rewritten.

The base client and the WebApiInfo have to reach the new instance somehow. I make the primary constructor private and let it take baseUrl, sid, baseClient and webApiInfo, and I turn the present signature into a secondary constructor with @JvmOverloads. The parameter names, their order and the empty default for sid remain, so the two-argument and three-argument calls compile as they do now, and each of them still gets a fresh base client and a fresh WebApiInfo. The function that creates the base client sits in a private companion object, because a constructor delegation cannot call an instance member.

Sharing webApiInfo means sharing the instance, not a copy. If the first manager has filled in an entry, getPath on the session manager finds it straight away; with two separately constructed managers, the second one has no such entry. It also means that an entry stored later through either manager is visible to both. I consider that right, since the paths describe the DSM and baseUrl is identical for the two. Whether WebApiInfo tolerates being filled by one manager while the other reads it still has to be checked; in the sign-in sequence the lookup probably finishes first.

The trust manager deserves a thought too. Today every constructed manager calls CertificateUtil.createTrustManager(context) anew, whereas a manager from withSession keeps the one created for the first. If that trust manager takes a snapshot of the user's trusted certificates, which I would have to check, a certificate accepted in between would only be honoured after constructing a manager from a Context. That route stays open, so I only need to say clearly that the TLS setup is shared.

An empty sid needs no special case. withSession("") returns a manager that sends no _sid, just as the constructor default does. The Retrofit instance is still built per manager, because it is bound to that manager's client, so services from createApiService always carry the session of the manager that made them. The header comment speaks of one client per DSM, which is no longer accurate once several sessions exist, so it has to describe the new arrangement.

A test should send a request through the first manager and through one returned by withSession("abc"), and check that only the second URL has a _sid. Deriving "def" from the "abc" manager should yield exactly one _sid parameter with the value def. It should also assert that webApiInfo is the same object on both managers and that baseUrl is equal, and that two managers made by the public constructor still have distinct webApiInfo objects.

@@ -1,6 +1,8 @@
 /*
- * Builds one HTTP client and one Retrofit instance per DSM and hands out API services created from
- * them. Requests pass through the QuickConnect rewrite first and the session interceptor second,
+ * Builds one HTTP client and one Retrofit instance per manager and hands out API services created
+ * from them. Managers derived with withSession share the TLS setup, the connection pool and the API
+ * info of the manager they come from.
+ * Requests pass through the QuickConnect rewrite first and the session interceptor second,
  * so _sid is added to the already rewritten URL. Replies are converted by WebApiConverterFactory
  * and returned as coroutine Deferreds. Callers check each BaseVo reply with validate, which turns
  * a failed reply into AppWebApiException.
@@ -28,21 +30,19 @@
  * user trusted; QuickConnect IDs are resolved by AuthRelayInterceptor; a non-empty sid is sent
  * as the session of every request.
  */
-class ConnectionManager @JvmOverloads constructor(
-    context: Context,
+class ConnectionManager private constructor(
     val baseUrl: HttpUrl,
-    private val sid: String = ""
+    private val sid: String,
+    private val baseClient: OkHttpClient,
+    val webApiInfo: WebApiInfo
 ) {
-    val webApiInfo = WebApiInfo()
+    @JvmOverloads
+    constructor(context: Context, baseUrl: HttpUrl, sid: String = "") :
+        this(baseUrl, sid, createBaseClient(context), WebApiInfo())
 
-    private val client: OkHttpClient = run {
-        val trustManager = CertificateUtil.createTrustManager(context)
-        // The same trust manager is handed to OkHttp next to the socket factory, so both check
-        // certificates the same way.
-        val sslContext = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustManager), null) }
-        OkHttpClient.Builder()
-            .sslSocketFactory(sslContext.socketFactory, trustManager)
-            .addInterceptor(AuthRelayInterceptor)
+    // baseClient never carries a session, so a request gets at most the one _sid added here.
+    private val client: OkHttpClient =
+        baseClient.newBuilder()
             .addInterceptor { chain ->
                 val request = chain.request()
                 // An empty sid adds nothing. Otherwise _sid is appended to the URL query, e.g.
@@ -52,7 +52,6 @@
                     .url(request.url().newBuilder().addQueryParameter("_sid", sid).build()).build())
             }
             .build()
-    }
 
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -70,6 +69,15 @@
      * Any further service interface shares the client, the interceptors and the converters above.
      */
     fun <T> createApiService(service: Class<T>): T = retrofit.create(service)
+
+    /**
+     * Returns a manager for the same DSM that sends the given sid, for example after a sign-in.
+     * It shares the TLS setup, the connections and webApiInfo with this manager, so API paths
+     * already looked up stay available. This manager keeps its own sid. An empty sid gives a
+     * manager that sends no session.
+     */
+    fun withSession(sid: String): ConnectionManager =
+        ConnectionManager(baseUrl, sid, baseClient, webApiInfo)
 
     /**
      * Reads the path field of the webApiInfo entry for apiName.
@@ -100,4 +108,20 @@
             @Field("version") version: Int
         ): Deferred<BaseVo<Void?>>
     }
+
+    private companion object {
+        /**
+         * The part of the client that no session affects: TLS and the QuickConnect rewrite.
+         */
+        fun createBaseClient(context: Context): OkHttpClient {
+            val trustManager = CertificateUtil.createTrustManager(context)
+            // The same trust manager is handed to OkHttp next to the socket factory, so both check
+            // certificates the same way.
+            val sslContext = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustManager), null) }
+            return OkHttpClient.Builder()
+                .sslSocketFactory(sslContext.socketFactory, trustManager)
+                .addInterceptor(AuthRelayInterceptor)
+                .build()
+        }
+    }
 }
